The mapping from attributes to relation roles is a fixed table inside the index transform. Any type that is missing from it, or from the chain of its parents, gets only a "Role name mapping not found" warning, and its relation attributes are never filled from pathsr. Callers need a way to supply extra or overriding role mappings through the result options, without editing the class.

Today reverseTransformAttrs builds roleNames only from the static roleNamesMappingByType. For each id it walks the declarative chain, starting at the id's own type and moving through each parent conceptual name. At each step it merges the static entry for that conceptual name, if there is one. When the walk ends with nothing merged, the id is skipped with a warning. This means a custom subtype whose relations are not covered by the table can never have its attributes resolved. The same holds for a type that needs a different role for one attribute. The only remedy is to change the hard-coded table and rebuild.

The transform already uses result.getOptions() as its channel with the caller. It reads and registers intl_relation_attributes there. A second option, intl_role_names_mapping, fits that pattern. It is keyed the same way as the static table: conceptual type name, then attribute name, then role name. I read it once, next to the intl_relation_attributes handling, and keep it only if it is a Map, so a wrong value is ignored rather than causing a class-cast failure. Inside the chain walk, right after the static putAll for a conceptual name, I merge the caller's entry for the same name. I considered copying the option into the static map instead. I rejected that because it would leak one request's mappings into every later call through shared static state.

Precedence follows the existing ordering. For a single type, the caller's map is merged after the static one, so it wins for an attribute both define. Across the chain, the comment on the loop still holds. Anything merged at a parent step, whether static or supplied, replaces what a child step put for the same attribute. A test should cover these cases:
- A type that is absent from the table is resolved purely from the option.
- An override of a static entry on the same type takes effect.
- A non-Map option value is ignored.
- Without the option, behaviour is unchanged.

Edge cases:
- An inner entry that is null is skipped by the null check.
- A supplied role name that getRoleID cannot resolve still takes the existing "Role name is not valid" warning path.
- An option entry for a type that is never reached in the walk has no effect.

The subclass that overrides transformAttrKeys is untouched, since only reverseTransformAttrs changes.

Take an id whose type has the conceptual name MyCustomCnx, with no mapped ancestor, and a requested attribute linkedItem. Under the present lines roleNames stays empty, the trace gets "Role name mapping not found", and linkedItem keeps its old value. Now suppose the option holds MyCustomCnx mapped to linkedItem → DEL_LinkToResources. roleNames then contains that pair, and getRoleID resolves it, for example to 12. The ids stored under R_12 in pathsr replace linkedItem, and linkedItem is recorded for the id in intl_relation_attributes. For an id of type DELLmiCandidateResourcesCnx with the option mapping resource to DEL_PCU_Result for that same type, the caller's role replaces DEL_LinkToResources.

@@ -149,6 +149,15 @@
             result.setOption("intl_relation_attributes", intlRelationAttributes);
         }
 
+        // Callers may extend the static role table through the intl_role_names_mapping option,
+        // keyed the same way: conceptual type name, then attribute name, giving the role name.
+        // This lets types missing from the table be served without changing this class. A value
+        // that is not a map is ignored.
+        Map<String, Map<String, String>> extraRoleNamesMappingByType = null;
+        Object extraMappingOption = options.get("intl_role_names_mapping");
+        if (extraMappingOption instanceof Map)
+            extraRoleNamesMappingByType = (Map<String, Map<String, String>>) extraMappingOption;
+
         // A null or empty id list skips all work and still reports success.
         if (listOfSPIds != null && !listOfSPIds.isEmpty()) {
             //Process only if there are ids
@@ -182,6 +191,11 @@
                     if (roleNamesMappingByType.containsKey(conceptualName))
                         roleNames.putAll(roleNamesMappingByType.get(conceptualName));
 
+                    // A caller-supplied mapping for the same type is merged after the static one,
+                    // so it overrides the static role name for an attribute both define.
+                    if (extraRoleNamesMappingByType != null && extraRoleNamesMappingByType.get(conceptualName) != null)
+                        roleNames.putAll(extraRoleNamesMappingByType.get(conceptualName));
+
                     currentTypeName = typeInfo.getParentConceptulaName();
 
                     if (currentTypeName == null)
